`TextView.applyTextAppearance` does not render the line height and underline that a `TextAppearance` asks for. Lines come out taller than the given `lineHeight`, and the value loses its effect when the user raises the system font size. The underline disappears as soon as new text is set, and applying it strips other styling from the current text.

Lines should have the requested height in sp at any font scale, but never less than the font's own height. The underline should belong to the view, hint included, without touching its text. Any call whose appearance is not underlined, or is null, should leave the view without that underline.

Two values of `TextAppearance` are applied in a way that does not hold on screen: `lineHeight` and `underlined`. Both sit just before the font lines at the end of `applyTextAppearance`, and both go wrong because the code works on a stand-in for what it should control. For the line height that stand-in is a ratio to the text size, and for the underline it is the text that the view happens to contain at the time of the call.

The line height first. The present code divides `lineHeight` by the text size and passes the result to `setLineSpacing` as the multiplier. But the multiplier does not scale the text size, it scales the height that the font itself needs for a line. That height is usually larger than the text size, because ascent and descent together exceed the nominal size. So the requested value is inflated by the font's own proportions.

Take density 2, font scale 1, a `size` of 20 and a `lineHeight` of 24. The text size is 40 px, so the present code computes 24 / (40 / 2) = 1.2. If the font needs 47 px per line at that size, which is a plausible figure for a sans font, the lines end up about 56 px apart. The appearance asks for 24 sp, which is 48 px.

The second fault is the unit. `setTextSize` gets the size in sp, so `textSize` contains the user's font scale, while the division only takes out `density`. With a font scale of 1.5 and plain linear scaling, the same 20 sp text is 60 px. A `lineHeight` of 40 then gives 40 / 30, about 1.33, where it gave 2 at scale 1. A `lineHeight` of 24 gives 0.8, which the guard turns into 1, so the value has no effect at all. The users who need large text lose the spacing meant for them.

Replacing `density` with a scaled density would cure only the unit, not the inflation, so I drop the ratio altogether. The new code converts `lineHeight` from sp to pixels with `TypedValue.applyDimension`, asks the view's paint for the font height through `getFontMetricsInt(null)`, and adds the difference as extra spacing with a multiplier of 1. In the first example that is 48 - 47 = 1 px extra, so lines are 48 px apart. In the 1.5 example with a `lineHeight` of 40, the target is 120 px. If the font needs 71 px there, 49 px are added.

Using `applyDimension` rather than my own multiplication also matters because newer Android versions do not scale every sp value linearly. The platform conversion takes that into account, and a hand-written factor would not. It is the same kind of conversion that `setTextSize` relies on for `COMPLEX_UNIT_SP`, so the size and the line height follow the same rule.

`TextViewCompat.setLineHeight` does a similar subtraction, and I considered calling it directly. It would, however, also accept a height below the font's own and pull the lines together. The present guard deliberately prevents that by never letting the multiplier fall below 1, and I want to keep that floor. A `lineHeight` of 22 in the first example is 44 px against 47 px, so the extra spacing becomes 0 and the lines stay 47 px apart. Writing the check as a test for a positive difference also sends a NaN to 0, which matches the care the present comparison takes.

Measuring the font brings an ordering requirement. Today the typeface is set last, after the line spacing, which is harmless for a ratio to the text size. With real metrics it would be wrong, since the height would be that of the style's font and not of the one named by the appearance. So the typeface moves up to directly after the size, and the line height follows both. While moving it I leave out the line that loads `fontRes`, because its result is discarded and the `typefaceRes` line is the one that assigns `typeface`.

Now the underline. The present code rebuilds `text` from `text.toString()` with an `UnderlineSpan`. If the view contains "Terms" during the call and later gets "Terms and privacy", the new text arrives without the span and is drawn plain. If the view is still empty during the call, there is nothing to underline and the setting never shows. And because `toString()` flattens the content, bold parts or links that were already in the text are lost.

The property belongs to the view, so I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. The flag applies to whatever the view draws, so "Terms and privacy" is underlined as well, and the existing spans stay because `text` is not assigned any more. Re-adding a span after each text change would need a text watcher per view, which is a lot of machinery for something the paint already offers.

A flag that survives new text also survives reuse of the view, for example in a recycled list row. Until now, setting new text removed the old underline as a side effect. So the flag has to be cleared whenever the appearance is not underlined, and also when `appearance` is null. The call therefore goes through a single function that takes the decision as a Boolean and handles both directions. The documentation for `appearance` says null only applies the style, and that has to mention the underline now.

There are two consequences for callers. Code that sets the underline flag itself before calling `applyTextAppearance` with an appearance that is not underlined will lose it, and has to set it afterwards. I still have to check whether any caller does this. Also, an input field's hint is drawn with the same paint, so it is underlined too. I accept both, since the appearance describes the view as a whole.

I leave one thing alone: when `lineHeight` is missing, the line spacing is not touched. Resetting it would overwrite spacing that a layout sets on purpose, and nothing here can tell that apart from spacing left by an earlier call. The present code leaves it in place in the same way, so I only state it in the documentation. The public signature stays as it is, and the new helpers are private.

A test should pin the result and not the mechanism. For line height, it should compare the distance between two baselines with the sp value in pixels, at font scale 1 and at a larger one, and with a value below the font height to confirm the floor. It should also use an appearance whose font differs from the style's, to guard the order. For the underline, it should set new text after the call and check the flag, check that an existing span survives, and then apply a plain appearance and a null one and expect the flag to be gone.

@@ -1,16 +1,16 @@
 package app.ui.util
 
 import android.graphics.Color
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.brisadex.brisadex.R
 import com.brisadex.repositories.repository.common.TextAppearance
-import de.renrifen.mad.core.text.SpannableBuilder
 
 /**
  * String color hex value.
@@ -38,16 +38,21 @@
 
 /**
  * Apply [TextAppearance] values on top of this TextView. Applies the following:
+ * - color
  * - size
- * - decoration
- * - colors
- * - line height
  * - font
+ * - line height, as the distance between two baselines in sp
+ * - underline, for the current text and for any text set later
  *
  * The [styleRes] is applied first, before configuring values.
  *
+ * The text itself is never changed, so its spans are kept. The underline always follows
+ * [appearance]: one that was set by an earlier call is removed when it is no longer asked for. The
+ * line spacing is only touched when a line height is given.
+ *
  * @param styleRes a style resource to apply first, before adding possible overrides
- * @param appearance the values to apply, or null to only apply the style
+ * @param appearance the values to apply, or null to apply the style without any overrides and
+ * without an underline
  */
 fun TextView.applyTextAppearance(
     @StyleRes styleRes: Int,
@@ -70,28 +75,13 @@
     // Size is given in sp
     appearance?.size?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
 
-    // Set a custom line spacing if necessary, in case the lineHeight is provided
-    appearance?.lineHeight?.let {
-        // textSize is in px, and dividing by density gives dp, which equals sp only at font scale
-        // 1. Example: lineHeight 24 on 20sp text gives 1.2.
-        var lineSpacingMultiplier = it.toFloat() / (this.textSize / context.resources.displayMetrics.density)
-        // The negated comparison also turns NaN into 1, so spacing is never reduced below the
-        // font's own.
-        if (!(lineSpacingMultiplier >= 1.0f)) {
-            lineSpacingMultiplier = 1.0f
-        }
+    // The font must be set before the line height, which is measured against the font's metrics.
+    appearance?.typefaceRes?.let { typeface = ResourcesCompat.getFont(context, it) }
 
-        setLineSpacing(0.0f, lineSpacingMultiplier)
-    }
+    // Line height is given in sp
+    appearance?.lineHeight?.let { applyLineHeight(it.toFloat()) }
 
-    if (appearance?.underlined == true) {
-        // The underline covers only the text present now. Text set later replaces this span.
-        text = SpannableBuilder().append(text.toString(), UnderlineSpan()).build()
-    }
-
-    appearance?.fontRes?.let { ResourcesCompat.getFont(context, it) }
-
-    appearance?.typefaceRes?.let { typeface = ResourcesCompat.getFont(context, it) }
+    applyUnderline(appearance?.underlined == true)
 }
 
 /**
@@ -100,6 +90,43 @@
 @get:FontRes
 val TextAppearance.typefaceRes: Int?
     get() = style.styleToFontRes()
+
+/**
+ * Set the distance between two baselines to [lineHeight].
+ *
+ * The space that is missing is added to the height the current font needs at the current text size,
+ * so both size and typeface must be set before. Lines never get closer than the font's own height.
+ *
+ * Example: the font needs 47 px per line and 30 sp are 60 px, so 13 px are added to each line.
+ *
+ * @param lineHeight the wanted line height in sp
+ */
+private fun TextView.applyLineHeight(lineHeight: Float) {
+    val fontHeight = paint.getFontMetricsInt(null)
+    val missingSpace = spToPx(lineHeight) - fontHeight
+
+    // The multiplier would scale the font height, so it stays at 1 and only the space is added.
+    setLineSpacing(if (missingSpace > 0.0f) missingSpace else 0.0f, 1.0f)
+}
+
+/**
+ * Switch the underline of the whole view on or off. It is a property of the paint and not of the
+ * text, so it also covers the hint and any text set later.
+ */
+private fun TextView.applyUnderline(underlined: Boolean) {
+    paintFlags = if (underlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+/**
+ * Convert a value in sp to px, including the font scale chosen by the user.
+ */
+@Px
+private fun TextView.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
 /**
  * Parse a color hex value and return the color value as [Int], if possible. A leading "#" is
